The camera report leaves out part of what a camera says it can output. Most formats that camera2 devices list, such as YUV_420_888, PRIVATE, the RAW formats, depth and HEIC, appear only as UNKNOWN, so several rows can look identical and say nothing. The resolution list also omits the large JPEG sizes that the platform keeps apart because they are too slow for burst capture, so a camera can look weaker than it is.

Please name the platform's known output formats and include those slower JPEG sizes after the regular ones. Existing names, the order of existing entries, and UNKNOWN for unrecognised codes should stay.

The report takes two things from the stream configuration map: the JPEG sizes and the output formats. Both come out thinner than what the map holds. The sizes come from a single call to getOutputSizes with 256, and the format codes go through a chain that knows six values. Everything else the camera says about its outputs is either dropped or flattened into one word.

The format chain recognises 4, 16, 17, 20, 256 and 842094169, which become RGB_565, NV16, NV21, YUY2, JPEG and YV12. Apart from JPEG, these are mostly names from the older camera API. A camera2 device typically lists 34 and 35, the codes for PRIVATE and YUV_420_888, and often 32 for RAW_SENSOR. None of those is in the chain, so the commonest formats are precisely the ones that lose their names.

Take a camera whose map returns the codes 256, 34, 35 and 32. Under the present lines the list reads JPEG, UNKNOWN, UNKNOWN, UNKNOWN. With the wider mapping it reads JPEG, PRIVATE, YUV_420_888, RAW_SENSOR. The number of entries and their order do not move, because the loop still adds one FormatName per code; only the text inside changes, and only for codes that have a known name.

The resolution gap has a different cause. On a camera with the burst capture capability, the platform leaves JPEG sizes that cannot reach the burst frame rate out of getOutputSizes and offers them through getHighResolutionOutputSizes instead. The present code never asks for that second list. The sizes it misses are usually the largest ones, which is exactly what someone reading a camera description wants to find.

Suppose the regular call returns 4000x3000 and 1920x1080, and the high-resolution call returns 8000x6000. Today arrayList2 ends up with the first two only. I want it to hold 4000x3000, 1920x1080 and then 8000x6000. Appending rather than sorting matters: any reader that relies on the position of a regular size, the first one for instance, still finds it where it is now.

The view model casts the query result to a list of CameraEntry, and that shape stays as it is. What it sees is a resolution list that may be longer and format names that are more specific. If some screen compares a format name with UNKNOWN, or treats the last resolution as the smallest, that would notice the difference, so it is worth checking before release. I expect these values are simply displayed.

The high-resolution call needs care on old systems. It arrived in API level 23, while camera2 itself starts at 21. Calling it on 21 or 22 raises a NoSuchMethodError, and since the surrounding try catches Throwable, the error would not crash anything but would quietly turn a perfectly readable camera into a fallback entry. So I check Build.VERSION.SDK_INT first and treat anything below 23 as having no extra sizes. This is the reason for the new Build import.

There are two more ways to get nothing back. The map can be null, which the present code already allows for when it reads the regular sizes, and the platform returns null from the high-resolution call when the camera lacks burst capture. Both must mean an empty array, so the second loop and the capacity sum need no checks of their own. I put those cases in one small helper, highResolutionJpegSizes, which always returns an array, so the long method only gains a call and a loop.

I considered filtering duplicates between the two lists. The platform defines the second list as the sizes that miss the burst rate, and the regular list leaves those out on the same cameras, so the two should not overlap. A filter would guard against something the contract rules out, and it would raise the question of how Resolution compares. Plain concatenation is easier to read and keeps the platform's own order within each part.

For the formats, extending the conditional chain in place is the obvious alternative. With six codes it is already hard to read, because the names come out in the reverse order of the comparisons, and a misplaced pair would be easy to miss at more than twenty. A switch in formatNameOf keeps each code beside its name. It gives the six existing codes the same names and keeps UNKNOWN as the default.

I keep numeric codes in the switch instead of ImageFormat constants. Several constants, HEIC and JPEG_R among them, exist only in newer SDKs, and using them could tie the build to a higher compile level than the project probably needs. The numbers are fixed by the platform. The strings follow the constant names exactly, so a reader can look them up. The exception is 256, which now serves both size calls and the switch, so it gets the name FORMAT_JPEG.

Some codes still end up as UNKNOWN, and that is intended. Vendors can expose private formats, and later Android versions may define new ones. Putting the raw number into the text would help diagnosis, but it would change what an unrecognised format looks like, and nobody needs that to see the common formats properly. A code such as 999 therefore reads UNKNOWN before and after.

The header comment describes the resolutions only as a list, so I extend it to say that the slower JPEG sizes follow the regular ones. The remark that 256 means JPEG moves to the constant. The comment over the format loop about unlisted formats goes to the helper, since that is where the mapping now sits. Nothing else in the description of the result becomes untrue.

A test should pin the mapping first: the six old codes keep their names, 34, 35 and 1212500294 give PRIVATE, YUV_420_888 and HEIC, and 999 gives UNKNOWN. For sizes, a mocked map with both lists should yield the regular sizes followed by the slower ones, and a null second list should yield the regular sizes alone. The last case worth having is API level 22 with a readable camera, which must keep its regular sizes and never reach the high-resolution call.

@@ -3,13 +3,15 @@
  * and builds a CameraDetails with sensor orientation, facing, screen size and lists of resolutions
  * and mode names, then pairs it with the id in a CameraEntry. A camera whose characteristics
  * cannot be read gets a fallback entry instead of stopping the loop. The result is returned
- * directly as a list.
+ * directly as a list. The resolutions are the regular JPEG sizes followed by the high-resolution
+ * ones that are too slow for burst capture, which the platform lists separately.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class CameraInfoQuery extends FingerprintAuthenticator {
+    // The value of ImageFormat.JPEG.
+    private static final int FORMAT_JPEG = 256;
+
     public final CameraProvider cameraProvider;
 
     public CameraInfoQuery(CameraProvider cameraProvider) {
@@ -62,8 +67,8 @@
                 Integer valueOf3 = Integer.valueOf(displayMetrics.heightPixels);
                 Size[] outputSizes;
                 if (map != null) {
-                    // 256 is ImageFormat.JPEG, so the resolutions are JPEG output sizes.
-                    outputSizes = map.getOutputSizes(256);
+                    // The resolutions are JPEG output sizes.
+                    outputSizes = map.getOutputSizes(FORMAT_JPEG);
                 } else {
                     outputSizes = null;
                 }
@@ -72,8 +77,13 @@
                 if (outputSizes == null) {
                     outputSizes = new Size[0];
                 }
-                ArrayList<Resolution> arrayList2 = new ArrayList(outputSizes.length);
+                Size[] highResolutionSizes = highResolutionJpegSizes(map);
+                ArrayList<Resolution> arrayList2 = new ArrayList(outputSizes.length + highResolutionSizes.length);
                 for (Size size : outputSizes) {
+                    arrayList2.add(new Resolution(size.getWidth(), size.getHeight()));
+                }
+                // The slower sizes go last, so the regular ones keep their positions.
+                for (Size size : highResolutionSizes) {
                     arrayList2.add(new Resolution(size.getWidth(), size.getHeight()));
                 }
                 int[] iArr = (int[]) cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
@@ -136,10 +146,7 @@
                 Iterable<Number> iterable = (Iterable<Number>) formats;
                 ArrayList arrayList8 = new ArrayList(CollectionUtils2.sizeOf(iterable, 10));
                 for (Number number : iterable) {
-                    int intValue = number.intValue();
-                    // Format codes map to ImageFormat names, for example 256 to JPEG and 17 to
-                    // NV21; formats not listed become UNKNOWN.
-                    arrayList8.add(new FormatName(intValue != 4 ? intValue != 20 ? intValue != 256 ? intValue != 842094169 ? intValue != 16 ? intValue != 17 ? "UNKNOWN" : "NV21" : "NV16" : "YV12" : "JPEG" : "YUY2" : "RGB_565"));
+                    arrayList8.add(new FormatName(formatNameOf(number.intValue())));
                 }
                 result = new CameraDetails(num, facing, valueOf2, valueOf3, arrayList2, arrayList3, arrayList4, capabilities, arrayList5, arrayList6, arrayList7, arrayList8);
             } catch (Throwable th) {
@@ -159,4 +166,71 @@
         }
         return arrayList;
     }
+
+    // JPEG sizes that are too slow for burst capture and so missing from getOutputSizes. The
+    // result is empty, never null, when there is no stream map or the camera has no such list.
+    private static Size[] highResolutionJpegSizes(StreamConfigurationMap map) {
+        // getHighResolutionOutputSizes exists only from API level 23; calling it on an older
+        // system would throw and turn a readable camera into a fallback entry.
+        if (map == null || Build.VERSION.SDK_INT < 23) {
+            return new Size[0];
+        }
+        Size[] sizes = map.getHighResolutionOutputSizes(FORMAT_JPEG);
+        return sizes != null ? sizes : new Size[0];
+    }
+
+    // Format codes map to ImageFormat names; formats not listed become UNKNOWN. The codes are
+    // written as numbers because some of the constants exist only in newer SDKs.
+    private static String formatNameOf(int format) {
+        switch (format) {
+            case 4:
+                return "RGB_565";
+            case 16:
+                return "NV16";
+            case 17:
+                return "NV21";
+            case 20:
+                return "YUY2";
+            case 32:
+                return "RAW_SENSOR";
+            case 34:
+                return "PRIVATE";
+            case 35:
+                return "YUV_420_888";
+            case 36:
+                return "RAW_PRIVATE";
+            case 37:
+                return "RAW10";
+            case 38:
+                return "RAW12";
+            case 39:
+                return "YUV_422_888";
+            case 40:
+                return "YUV_444_888";
+            case 41:
+                return "FLEX_RGB_888";
+            case 42:
+                return "FLEX_RGBA_8888";
+            case 54:
+                return "YCBCR_P010";
+            case FORMAT_JPEG:
+                return "JPEG";
+            case 257:
+                return "DEPTH_POINT_CLOUD";
+            case 4101:
+                return "JPEG_R";
+            case 538982489:
+                return "Y8";
+            case 842094169:
+                return "YV12";
+            case 1144402265:
+                return "DEPTH16";
+            case 1212500294:
+                return "HEIC";
+            case 1768253795:
+                return "DEPTH_JPEG";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
